The full message dialog test checks price hiding against a single fixed robot message, whose price is the last piece of its body. A dialog that simply dropped everything from the first price onward would still pass, and nothing shows that text without a price is left alone. We want coverage for a price sitting between plain pieces, including the same message viewed first with and then without the price permission, and for a message with no price at all. Every existing check must stay, including the default permission set and the dialog closing itself without arguments.

The present test builds one robot message from a JSON literal with two pieces, "Brake pad " and then "99.00" tagged with bsg set to price. It shows that message once with an untouched PermissionSetInfo and once with canViewPrice set to true, expecting "Brake pad " and "Brake pad 99.00". After that it opens the dialog with null arguments and expects getDialog() to be null. Those are sound checks, but they all rest on one body shape.

The weakness is where the price stands. It is the last piece, so "leave out the price pieces" and "stop at the first price piece" give the same answer. Both produce "Brake pad " without permission. A viewer who may not see prices could lose the rest of a robot's answer and this test would not notice.

A body that tells the two apart has plain text on both sides of the price. I take "Brake pad ", then "99.00 " tagged as a price, then "in stock". Leaving out only the price gives "Brake pad in stock", while stopping early gives "Brake pad ". With the permission the whole text is "Brake pad 99.00 in stock", which also pins the order of three pieces instead of two. The trailing spaces sit inside the pieces, as they already do in "Brake pad ", so the expected strings have no doubled blanks.

The cause of the narrow coverage is that receivedRobotText takes no parameters and has the body baked in. Copying the whole login, send and history sequence for each new body would be the quick way, but it would bury the few characters that differ between cases. I would rather let the method accept the body pieces and join them with commas inside the same body array. Two tiny helpers, plain and price, produce a single piece each, so a case reads as the message it describes.

For the existing case the assembled string has to be identical to the current literal, otherwise I would be changing a check while claiming to keep it. plain("Brake pad ") gives the object with rdt text and only cnt inside rdo, and price("99.00") gives the same with bsg after cnt. Joined by a comma between the opening body bracket and its close, that is character for character what is sent today. The helpers do no JSON escaping, which is acceptable because every text passed to them is a simple literal without quotes or backslashes.

The group id needs attention as soon as there is more than one test. The message is read back by asking the history of "@CGBJ#full" for 1 message and taking element 0. With several tests sending into the same group, the result would depend on whether earlier messages survive the logout and on how the history orders them. Making the id a parameter, and giving each test its own, takes that question away. Creation, sending and reading must all use the same value, so the fixed id has to go from all three calls.

Showing the dialog and reading tv_content is the other repeated part. Today the test does it twice, with a bundle it reuses and a permission entry it swaps. I move this into a helper that takes the host, the bean and whether the viewer may see prices, and returns the displayed string. A fresh bundle for each call is enough, because the helper fills both entries every time and the flag remains the only thing that differs between two calls on one bean.

One detail there is easy to get wrong. Assigning the flag straight into canViewPrice would write false explicitly in the hidden case, whereas the current test passes a PermissionSetInfo nobody has touched. That default is worth covering, since a permission set that granted prices out of the box should fail here. So the helper sets the field only when the permission is wanted and otherwise leaves the object as constructed.

In the case with the price in the middle I look at the message with permission first and without it second, the reverse of the existing case. The bean is the same object both times, so this order also catches a display that stores the full text on the bean and hands it out again later. If that happened, the second look would read "Brake pad 99.00 in stock" instead of "Brake pad in stock". The dialog probably works the text out anew for each permission set, but that still has to be confirmed by running the case.

The opposite edge is a message without any price. A body of "Brake pad " and "in stock" should read "Brake pad in stock" under either permission set. This guards against hiding that is too eager, for instance dropping every piece after the first or blanking a message because the viewer lacks a permission it does not need. I considered a body made only of a price as well, but the present lines do not say what the dialog should show when nothing remains, and I do not want a test to settle that by accident.

The existing test keeps its name, its check that mMessageType is "chat_robot_free", both text expectations and the null-argument ending. I leave that ending where it is rather than giving it a test of its own, because it then still runs after the login just as it does now, and I need not find out whether the dialog depends on one. The login also stays inside receivedRobotText, called once per test, so the sequence of calls for each message is unchanged.

The comment at the top of the class has to follow, because it speaks of a single message with one plain and one price piece, and of three showings from the same argument bundle. Neither holds once there are several bodies and a bundle per showing. The replacement describes the rule the tests pin down: price pieces are left out without the permission, the rest stays in body order, and text with no price reads the same either way.

@@ -1,9 +1,10 @@
 /*
- * Builds a received robot message by logging in, creating a public group and sending a custom
- * message. Its JSON body holds a plain text piece and a piece tagged as a price, and the message
- * is read back from the group history. The dialog is then shown three times from the same argument
- * bundle. With an empty permission set it shows only the plain text, and with canViewPrice set it
- * shows both pieces joined. With no arguments it closes itself, so it has no dialog.
+ * Builds received robot messages by logging in, creating a public group and sending a custom
+ * message. The JSON body holds plain text pieces and pieces tagged as a price, and each message is
+ * read back from the history of its own group. With an empty permission set the dialog leaves out
+ * the price pieces and keeps the rest in body order, and with canViewPrice set it shows all pieces
+ * joined. Text without a price reads the same either way. With no arguments the dialog closes
+ * itself, so it has no dialog.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -47,23 +48,35 @@
         TUILogin.logout(null);
     }
 
-    /** A robot's free-text message sent into a group, as the receiver reads it from the group history. */
-    private TUIMessageBean receivedRobotText() {
+    /** A body piece without a tag. The text goes into the JSON as it is, so it must need no escaping. */
+    private static String plain(String cnt) {
+        return "{\"rdt\":\"text\",\"rdo\":{\"cnt\":\"" + cnt + "\"}}";
+    }
+
+    /** A body piece tagged as a price. */
+    private static String price(String cnt) {
+        return "{\"rdt\":\"text\",\"rdo\":{\"cnt\":\"" + cnt + "\",\"bsg\":\"price\"}}";
+    }
+
+    /**
+     * A robot's free-text message sent into a group, as the receiver reads it from the group history.
+     * Each test passes its own group id, so the one message read back is the one it sent.
+     */
+    private TUIMessageBean receivedRobotText(String groupId, String... pieces) {
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, "robotUser", "sig", null);
-        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, "@CGBJ#full", "Full", null);
-        String json = "{\"body\":[{\"rdt\":\"text\",\"rdo\":{\"cnt\":\"Brake pad \"}},"
-                + "{\"rdt\":\"text\",\"rdo\":{\"cnt\":\"99.00\",\"bsg\":\"price\"}}]}";
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_PUBLIC, groupId, "Full", null);
+        String json = "{\"body\":[" + String.join(",", pieces) + "]}";
         V2TIMMessage msg = V2TIMManager.getMessageManager().createCustomMessage(
                 "chat_robot_free".getBytes(StandardCharsets.UTF_8), "", json.getBytes(StandardCharsets.UTF_8));
         // Sent with no callback; the message is fetched from the group history below instead, so
         // the bean is built from the message as the group returns it.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, "@CGBJ#full", V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
                 false, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // One-slot array so the anonymous callback can hand the message out; it stays null if the
         // history call fails or never runs.
         V2TIMMessage[] got = new V2TIMMessage[1];
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList("@CGBJ#full", 1, null,
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     public void onSuccess(List<V2TIMMessage> m) { got[0] = m.get(0); }
                     public void onError(int c, String d) { }
@@ -71,6 +84,20 @@
         // Drains the looper so any callback posted there has run before got[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
         return ChatMessageBuilder.buildMessage(got[0]);
+    }
+
+    /** The text the dialog shows for the bean, with or without the price permission. */
+    private String shownText(FragmentActivity host, TUIMessageBean bean, boolean canViewPrice) {
+        PermissionSetInfo permissions = new PermissionSetInfo();
+        // Left untouched otherwise, so the hidden case runs with an empty permission set.
+        if (canViewPrice) {
+            permissions.canViewPrice = true;
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("originMessageBean", bean);
+        args.putSerializable("permissionSetInfo", permissions);
+        TUIFullMessageDialog d = show(host, args);
+        return ((TextView) d.getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     private TUIFullMessageDialog show(FragmentActivity host, Bundle args) {
@@ -86,28 +113,34 @@
     @Test
     public void fullTextOfAReceivedRobotMessageHidesPriceWithoutPermission() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TUIMessageBean bean = receivedRobotText();
+        TUIMessageBean bean = receivedRobotText("@CGBJ#full", plain("Brake pad "), price("99.00"));
         assertEquals("chat_robot_free", ((CustomTextMessageBean) bean).mMessageType);
 
-        Bundle args = new Bundle();
-        args.putSerializable("originMessageBean", bean);
-        PermissionSetInfo none = new PermissionSetInfo();
-        args.putSerializable("permissionSetInfo", none);
-        TUIFullMessageDialog d = show(host, args);
-        assertEquals("Brake pad ", ((TextView) d.getView().findViewById(R.id.tv_content)).getText().toString());
-
-        PermissionSetInfo price = new PermissionSetInfo();
-        price.canViewPrice = true;
-        // Reuses the bundle and replaces only the permission entry, so the price permission is the
-        // only difference between the two dialogs.
-        args.putSerializable("permissionSetInfo", price);
-        TUIFullMessageDialog p = show(host, args);
+        assertEquals("Brake pad ", shownText(host, bean, false));
         // Both cnt values joined in body order: "Brake pad " followed by "99.00".
-        assertEquals("Brake pad 99.00", ((TextView) p.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Brake pad 99.00", shownText(host, bean, true));
 
         // without arguments it closes itself
         TUIFullMessageDialog empty = show(host, null);
         // A null getDialog() shows the dialog closed itself once it found no arguments.
         assertNull(empty.getDialog());
     }
+
+    @Test
+    public void textAfterAHiddenPriceIsStillShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TUIMessageBean bean = receivedRobotText("@CGBJ#middle",
+                plain("Brake pad "), price("99.00 "), plain("in stock"));
+        // With permission first, so a full text kept on the bean would show up in the second look.
+        assertEquals("Brake pad 99.00 in stock", shownText(host, bean, true));
+        assertEquals("Brake pad in stock", shownText(host, bean, false));
+    }
+
+    @Test
+    public void textWithoutAPriceReadsTheSameEitherWay() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TUIMessageBean bean = receivedRobotText("@CGBJ#plain", plain("Brake pad "), plain("in stock"));
+        assertEquals("Brake pad in stock", shownText(host, bean, false));
+        assertEquals("Brake pad in stock", shownText(host, bean, true));
+    }
 }
